The speed readout loses its configured digit size depending on how its parent measures it. When the parent leaves the height open, the digits take whatever size came with that request, often zero, and a later pass with only an upper limit keeps that wrong size. The readout also ignores an upper height limit and the offered width, so long speeds can be cut off. Each pass should start from the configured height and stay within both limits, shrinking digits in proportion. An exact height is still reported in full, with narrower digits centred vertically in it.

The fault sits in onMeasure. It treats MeasureSpec.UNSPECIFIED like MeasureSpec.EXACTLY and copies MeasureSpec.getSize(heightMeasureSpec) into digitHeight in both cases. For EXACTLY that is right, because the parent has decided the height. For UNSPECIFIED the parent has decided nothing, and the size in the spec is at best a hint and often 0. The view should then report the height it wants, which is the value that init reads from the dimension resource and from attribute index 0.

The second half of the problem is that digitHeight has two jobs. It holds the configured height after init, and it also holds the result of the latest measure pass. Once onMeasure has written to it, the configured value is gone. The AT_MOST case relies on digitHeight still holding something sensible, since it skips the assignment and uses the prior value. So the outcome of an AT_MOST pass depends on which specs came before it, and a parent is free to measure a child several times in one layout.

Take a configured height of 100 px, and assume for illustration that scale is 0.5 and the value has two digits. The parent first measures with UNSPECIFIED and size 0, then with AT_MOST and size 400. Today the first pass sets digitHeight to 0 and reports 0 by 0, and the second pass keeps the 0 and reports 0 by 0 again. The readout is gone although there is plenty of room. With the configured height kept apart, both passes give a digitHeight of 100 and a digitWidth of 50, so the view reports 100 by 100 each time.

The AT_MOST case also breaks its own contract without any earlier pass. If the configured height is 100 and the limit is 60, the present code still reports 100, because the limit is never read. The parent will probably clip the lower part of the digits. Taking the smaller of the configured height and the limit gives 60, and since the slot width is derived from the height, the digits keep their proportions.

The width has the same weakness, and it matters more here than in most views because the width follows the value. The present comment says outright that the width spec is not consulted, and the reported width is always digitCount * digitWidth. A layout that fits two digits can therefore overflow as soon as the speed reaches 100. Fixing only the height would leave the view ignoring one of the two limits, so I treat both as one repair: the digit size has to come from the configured height and the current specs, and from nothing else.

My solution is a separate field, preferredDigitHeight, which only its initialiser and init write. digitWidth and digitHeight become plain results of the latest onMeasure pass and start at 0. Their old dp fallbacks then serve no purpose: the 17 dp width is overwritten by every measure pass anyway, and the 24 dp height moves to the new field. Both assignments in init have to target the new field, and the attribute lookup has to use it as its default, otherwise the dimension resource would be lost when the attribute is not set.

I considered the smaller repair of dropping UNSPECIFIED from the condition. It cures the case where the size is 0, but an EXACTLY pass followed by an AT_MOST pass would still carry the exact height over, because digitHeight would keep both jobs. I also considered View.resolveSize, which handles the three modes. It would serve for the height, but the width needs the opposite direction of calculation, from a limit back to a digit height, and a short when expression puts the three height rules side by side where a reader can check them.

For the width, I first compute the digit height that the height spec allows, then check whether digitCount slots of that height fit the offered width. If they do, nothing changes. If not, one slot gets availableWidth / digitCount in integer division, and dividing that by scale gives the reduced height. Rounding down at both steps keeps the total within the limit. An UNSPECIFIED width sets no limit, so that case returns the height untouched.

Take three digits, again with an assumed scale of 0.5, a configured height of 100, a width of AT_MOST 120 and a height of AT_MOST 400. Today the slot is 50 wide and the view reports 150 by 100, which is 30 px more than it was offered. With the new calculation each slot gets 40 px, the digit height becomes 80, and the view reports 120 by 80. When the value drops back to two digits, the next pass starts from 100 again and reports 100 by 100, so the shrinking does not stick.

An exact height needs one more decision. If the parent fixes the height at 100 and the width forces the digits down to 80, the view must still report 100, because the parent asked for exactly that. The digits are then shorter than the view, and drawing them from top 0 would leave the whole gap below them. So onDraw has to start at half the difference: top becomes 10 and bottom becomes 90. Whenever the reported height equals digitHeight, the difference is 0 and top stays 0 as it is now.

I deliberately keep reporting digitCount * digitWidth as the width, even when the width spec is EXACTLY and larger. The view has always wrapped its digits horizontally, and layouts probably rely on that for alignment with a neighbouring unit label. Reporting the full exact width would shift those layouts and is not needed to stop the overflow. An exact width therefore acts only as an upper limit. A small limit, down to 0, shrinks the digits to nothing for that pass only, and the division is safe because digitCount comes from the length of a decimal string and is at least 1.

Callers need no change. The guide screen calls setSpeed(96f), and that signature and its two-digit result are not affected. What a caller may notice is the size: a readout under an open height now shows at its configured height, and one that used to overflow now shrinks. Where the height is exact and the width is sufficient, the same digitHeight, digitWidth and reported size come out as before. The comments on the size fields, in onMeasure and at the top of the file describe the old rules, so they have to follow.

Tests should call measure with explicit specs and check measuredWidth and measuredHeight. The most valuable one measures UNSPECIFIED with size 0 and then AT_MOST with a generous size, and expects the configured height both times. Others should cover EXACTLY followed by AT_MOST, an AT_MOST height below the configured one, and a three-digit value in a width that only holds two full-size digits. One more should pin an exact height combined with a tight width, where the reported height stays exact and the width stays within its limit. The expected widths should be computed from scale and not from a hard-coded ratio.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed as digit bitmaps, one slot per decimal digit, so the view grows and shrinks with
  * the value. setDistance or setSpeed stores the integer and its digit count, then requests layout
- * and redraw. onMeasure makes the width the digit count times one slot, and onDraw paints each
- * digit from most to least significant.
+ * and redraw. onMeasure starts from the configured digit height, shrinks it to what the parent
+ * offers and makes the width the digit count times one slot. onDraw paints each digit from most
+ * to least significant.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -35,23 +36,30 @@
      */
     private var digitCount = 1
     /**
-     * These are fallback sizes in dp. init replaces the height with the dimension resource and
-     * then with attribute index 0 when it is set.
+     * Digit height in pixels that the view asks for when the parent leaves it the choice. The
+     * fallback is 24dp. init replaces it with the dimension resource and then with attribute
+     * index 0 when it is set. Measuring only reads it.
      */
-    private var digitWidth: Int = ScreenUtil.dpToPx(context, 17f)
-    private var digitHeight: Int = ScreenUtil.dpToPx(context, 24f)
+    private var preferredDigitHeight: Int = ScreenUtil.dpToPx(context, 24f)
+
+    /**
+     * Size in pixels of one digit slot, as worked out by the latest onMeasure pass. No pass uses
+     * the result of an earlier one.
+     */
+    private var digitWidth: Int = 0
+    private var digitHeight: Int = 0
 
     private var displayedSpeed: Int = 0
 
     init {
         paint.isAntiAlias = true
         if (!isInEditMode()) {
-            digitHeight = getResources().getDimensionPixelSize(R.dimen.digital_height2)
+            preferredDigitHeight = getResources().getDimensionPixelSize(R.dimen.digital_height2)
         }
 
         val typedArray = context.obtainStyledAttributes(attr, CommonAppBarAttrs.styleableAttrs)
 
-        digitHeight = typedArray.getDimensionPixelSize(0, digitHeight)
+        preferredDigitHeight = typedArray.getDimensionPixelSize(0, preferredDigitHeight)
         typedArray.getBoolean(2, false)
         typedArray.recycle()
 
@@ -91,8 +99,10 @@
         var remainingSpeed = displayedSpeed
         var left = 0
         var right = digitWidth
-        val top = 0
-        val bottom = digitHeight
+        // The digits are shorter than the view only when a tight width shrinks them under an exact
+        // height. They are centred then, and top is 0 otherwise.
+        val top = (getMeasuredHeight() - digitHeight) / 2
+        val bottom = top + digitHeight
 
         // With digitCount 3 and the value 105, the divisors are 100, 10, 1 and the digits are 1,
         // 0, 5.
@@ -118,14 +128,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // AT_MOST keeps the prior digitHeight, and the width spec is not consulted.
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
-            digitHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val allowedHeight = resolveAllowedHeight(heightMeasureSpec)
+        digitHeight = fitHeightToWidth(allowedHeight, widthMeasureSpec)
+        digitWidth = slotWidthFor(digitHeight)
+
+        // An exact height is reported in full, even if the width forces smaller digits.
+        val isExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val viewHeight = if (isExactHeight) allowedHeight else digitHeight
+        setMeasuredDimension(digitCount * digitWidth, viewHeight)
+    }
+
+    /**
+     * Digit height that the height spec permits, before the width is considered. The size in an
+     * UNSPECIFIED spec is only a hint, so it is ignored.
+     */
+    private fun resolveAllowedHeight(heightMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(preferredDigitHeight, size)
+            else -> preferredDigitHeight
         }
-        digitWidth = (digitHeight * scale).toInt()
-        setMeasuredDimension(digitCount * digitWidth, digitHeight)
     }
+
+    /**
+     * Returns height if all digits fit the offered width at that height, and otherwise the smaller
+     * height at which they do. An exact width counts as an upper limit only.
+     */
+    private fun fitHeightToWidth(height: Int, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (digitCount * slotWidthFor(height) <= availableWidth) {
+            return height
+        }
+        // Both steps round down, so the slots together never exceed availableWidth.
+        val availableSlotWidth = availableWidth / digitCount
+        return (availableSlotWidth / scale).toInt()
+    }
+
+    private fun slotWidthFor(height: Int): Int = (height * scale).toInt()
 
     fun setSpeed(speed: Float) {
         // No unit conversion or clamping happens here, and the value is only rounded.
